The arrived-marking button on the arrival roll does not follow the selection. Before any student is picked it is already pressable, and it sends an empty request that still reports success. While a request is in flight it can be pressed again, which posts the same students a second time. Both successes then append those students to the arrived group, so they appear there twice and the arrived count is inflated. The button should only be usable when a selection exists and no request is pending. A selection should be moved to the arrived group exactly once, and a failed attempt should leave the button usable again.

The bottom controls are driven by changBottm. It counts the true map entries among the students of group 0. With a count of zero it draws the button normal and makes it unclickable; otherwise it draws it selected and clickable. That is the only place the button's clickability is managed, and it only runs after a tap in the not-arrived grid or after a successful post. Before the first tap the button is in whatever state initView leaves it. initView calls setOnClickListener, which on Android makes a view clickable, and only sets a label. So on a fresh roll the button is live with nothing selected.

Pressing it in that state calls postAttendance. The only guard there is whether attendsList exists. getSelectedList returns an empty list, the attends parameter is an empty list, and the post goes out. On success the toast says "标记成功", removeAll and addAll of an empty list change nothing, and changBottm finally disables the button. The user is told something was marked when nothing was sent.

The second problem is worse. Nothing in postAttendance or changBottm knows that a request is pending, and the button stays clickable from the moment the post leaves until onSuccess runs. Say A is the only selected student and the teacher presses twice. Two posts each carry [A]. The first success removes A from group 0 and adds A to group 1. The second success finds nothing to remove but calls addAll again, so group 1 holds A twice and its header, built from item.size(), overstates the arrived count by one. The server also receives the arrival twice, with two different timestamps from System.currentTimeMillis.

I want a single notion of "a mark request is in flight", held in a fragment field. postAttendance sets it just before calling m_smartclient.post, and both callbacks clear it first thing. changBottm folds it into its button condition, so the button is normal and unclickable when the selection is empty or a request is pending. Taps during the request still update the label and the cells, but they cannot re-enable the button early. postAttendance also refuses to run when the flag is set or when getSelectedList comes back empty. The button state alone would mostly cover that, but the method should not rely on the view to keep it from sending empty or duplicate requests.

Initial state: initView now sets the normal background and calls setClickable(false) after setOnClickListener. This matches the zero-selection branch of changBottm. The order matters, because setOnClickListener would otherwise turn clickability back on. I considered calling changBottm from initView instead, but group 0 does not exist until the load succeeds, so the two explicit calls are simpler.

Reusing changBottm to refresh the button exposes a flaw in its phone-link logic. Today the link is shown only if the count is one and it is currently GONE, and any VISIBLE link is hidden otherwise. So calling changBottm twice with one student selected shows the link and then hides it again. Until now every call followed a change in the count, which hid that. I now call changBottm just before posting and again on failure with the selection unchanged, so the link must become a pure function of the count: VISIBLE when exactly one is selected, GONE otherwise. For counts of zero or two and more the result is the same as before, and the same is true for a count of one with the link hidden. The only difference is that a visible link no longer disappears while one student is still selected. The comment describing the old toggle has to be rewritten.

On failure the selection is untouched, since group 0 and the map still hold the same entries. Clearing the flag and calling changBottm(attendsList.get(0)) therefore re-enables the button with the same count, and the teacher can retry. I do this before the getActivity null check, because the button state should be restored even when no toast can be shown. Touching the view fields at that point is harmless.

On success I replace removeAll/addAll with a per-student move. A student goes into group 1 only if remove actually took it out of group 0. With the flag in place a double post can no longer happen, but the move should still never create a duplicate. One case is a reload of the roll while the request is pending, probably when the view is recreated. Then attendsList holds fresh objects, remove finds nothing, and the stale object is no longer appended next to a fresh copy. The existing comments about the captured selection and about map entries staying true still hold and stay, with the duplicate rule added.

A test should pin down several things. With an empty selection the button is not clickable and postAttendance sends nothing. With [A] selected, two presses produce one request and, after success, group 1 contains A exactly once. A failure leaves A in group 0 with the button clickable and the label "标记为已到 (1)". Repeated changBottm calls with one selected student leave the phone link visible.

@@ -80,6 +80,11 @@
 	 * for posting and for the button label. Entries are never removed in this class.
 	 */
 	private Map<Long, Boolean> map = new HashMap<Long, Boolean>();
+	/**
+	 * True from the moment a mark request is sent until one of its callbacks runs; while set, the
+	 * mark button stays disabled so the same selection cannot be posted twice.
+	 */
+	private boolean posting = false;
 
 	public FragmentInfoAttendaceToGetToSchool() {
 		logger.info("construct");
@@ -123,6 +128,10 @@
 		this.tv_togettoschool_phone.setOnClickListener(listener);
 		// Initial label only; changBottm later replaces it with text carrying the selected count.
 		this.bt_togettoschool_mark.setText(this.getString(R.string.attendance_arrived));
+		// Nothing is selected yet, so the button starts in the disabled state changBottm uses for
+		// an empty selection; setOnClickListener above has made it clickable.
+		this.bt_togettoschool_mark.setBackgroundResource(R.drawable.bg_attend_button_normal);
+		this.bt_togettoschool_mark.setClickable(false);
 	}
 	
 	private void loadData() {
@@ -302,20 +311,21 @@
 				}
 			}
 		}
-		// With no selection the button is drawn normal and made unclickable, so there is nothing
-		// to post.
-		if (selected == 0) {
+		// With no selection, or while a mark request is still in flight, the button is drawn
+		// normal and made unclickable, so nothing can be posted.
+		if (selected == 0 || posting) {
 			this.bt_togettoschool_mark.setBackgroundResource(R.drawable.bg_attend_button_normal);
 			this.bt_togettoschool_mark.setClickable(false);
 		} else {
 			this.bt_togettoschool_mark.setBackgroundResource(R.drawable.bg_attend_button_selected);
 			this.bt_togettoschool_mark.setClickable(true);
 		}
-		// If exactly one student is selected and the phone link is hidden, it is shown; in every
-		// other case a visible link is hidden. E.g. going from one to two selected hides it.
-		if (selected == 1 && this.tv_togettoschool_phone.getVisibility() == View.GONE) {
+		// The phone link is shown exactly when one student is selected, so calling this again
+		// with an unchanged selection leaves it as it is. E.g. going from one to two selected
+		// hides it.
+		if (selected == 1) {
 			this.tv_togettoschool_phone.setVisibility(View.VISIBLE);
-		} else if (this.tv_togettoschool_phone.getVisibility() == View.VISIBLE) {
+		} else {
 			this.tv_togettoschool_phone.setVisibility(View.GONE);
 		}
 		this.bt_togettoschool_mark.setText("标记为已到 (" + selected + ")");
@@ -336,6 +346,10 @@
 
 		List<PostEnterAttend> attends = new ArrayList<PostEnterAttend> ();
 		final ArrayList<Attend> selected_attends = getSelectedList();
+		// Nothing is posted without a selection, and a request already in flight owns the current
+		// one, so a second press must not send it again.
+		if (posting || selected_attends.isEmpty())
+			return;
 		
 		for (Attend attend : selected_attends) {
 			// Each record pairs the student id with the device's current time in milliseconds,
@@ -346,11 +360,16 @@
 
 		SmartParams params = new SmartParams();
 		params.put("attends", attends);
+		posting = true;
+		changBottm(attendsList.get(0));
 		
 		m_smartclient.post(url, params, new SmartCallback<Result>() {
 			@Override
 			public void onFailure(int code, String message) {
 				logger.error("Attendance failure : " + code + "," + message);
+				// The selection is untouched, so the button becomes usable again for a retry.
+				posting = false;
+				changBottm(attendsList.get(0));
 				// The fragment may be detached when the response arrives; without an activity no
 				// toast or logon redirect can be started.
 				if (getActivity() == null) {
@@ -372,13 +391,20 @@
 					Toast.makeText(getActivity(), "标记成功", Toast.LENGTH_SHORT)
 							.show();
 				}
+				posting = false;
 				// The selection captured when the request was built is used, so taps made while
 				// the request was in flight stay selected in group 0.
-				// Moves the posted students from group 0 to group 1. Their map entries stay true,
-				// but since they are no longer in group 0, the following changBottm does not
-				// count them.
-				attendsList.get(0).removeAll(selected_attends);
-				attendsList.get(1).addAll(selected_attends);
+				// Moves the posted students from group 0 to group 1; a student is added to group 1
+				// only if it was actually taken out of group 0, so nobody appears there twice.
+				// Their map entries stay true, but since they are no longer in group 0, the
+				// following changBottm does not count them.
+				ArrayList<Attend> waiting = attendsList.get(0);
+				ArrayList<Attend> arrived = attendsList.get(1);
+				for (Attend attend : selected_attends) {
+					if (waiting.remove(attend)) {
+						arrived.add(attend);
+					}
+				}
 				listAdapter.replaceAll(attendsList);
 				changBottm(attendsList.get(0));
 			}
